The NGWDM service-type adapter treats the two service-type attributes, W32PORT_ATTR_ST_SERVICETYPE and W32PORT_ATTR_ST_SERVICETYPE_2, inconsistently. A board that has only the second is reported as not supporting service types, although its port list is looked up under that very attribute. On a board that has both, a port described only under the second gets no entry at all.

Support should be reported when either attribute is present, and such a port should be found. Port lists that already contain entries must stay as they are, and a board with neither attribute must still be reported as unsupported.

The adapter answers two related questions about a board: whether it supports service types, and which port attributes describe them. Both answers rest on the same pair of attribute names, but the two methods use the pair differently. isBoardSupportServiceType asks only for W32PORT_ATTR_ST_SERVICETYPE. getSupportServiceTypePortList uses that answer to choose a branch, and falls to W32PORT_ATTR_ST_SERVICETYPE_2 when it is false.

The first gap follows directly. Take NE 1, board type 10, where only the second attribute is supported. Today isBoardSupportServiceType(1, 10) returns false, while getSupportServiceTypePortList for port 3 of the same board queries the second attribute and can return a filled list. A caller that checks support before asking for ports never gets to the ports. The two answers contradict each other, and the port list is the better informed of the two.

The second gap is in the branch itself. Once the board supports the first attribute, the second is never consulted. The decision is made per board, but the lookup takes a portid, so it is really a question about a port. If a board of type 20 supports both attributes and port 5 is described only under the second, the present code queries the first, gets nothing for port 5 and returns that. The data is there under the other name and nobody looks.

For the support check, I make the answer true when either attribute is supported. For board type 10 above it becomes true, for a board with the first attribute it is true as before, and for a board with neither it stays false. The first attribute is asked first and the check short-circuits, so boards that have it cost no additional query.

That widening has a consequence inside the class. getSupportServiceTypePortList cannot go on using isBoardSupportServiceType to pick its branch, because a board with only the second attribute would now take the path for the first. It needs the narrow question, whether this one attribute is supported, so I put that into a small private helper that takes the attribute name. The public method combines two such calls and the port lookup uses them singly.

For the port lookup I keep the first attribute in front. If the board lacks it, the second is queried whatever its support, exactly as now; I do not add a support check there, because that could turn a result callers get today into nothing. If the board has the first attribute, its list is fetched, and a list with entries is returned at once. Only when that list has no entries and the board also supports the second attribute does the second lookup run.

For port 5 on board type 20, the first lookup gives an empty list, the support check on the second attribute is true, and the second lookup supplies the entry. For a port 1 on the same board that is described under the first attribute, the first list has an entry and is returned untouched, so nothing changes there even if the second attribute also describes port 1.

The obvious alternative is to query both attributes and join the lists. I decide against it because a port described under both names would probably show up twice, and recognising the duplicate would depend on how TEGenCfgPortAttribute compares, which I would have to check. Joining would also alter lists that are already filled. The fallback only touches answers that are empty today. If some portid value means all ports of a board, a filled first list still hides the ports known only under the second attribute; that is today's behaviour, and whether such a value exists remains to be checked.

The case where both lookups come back without entries needs care. Returning the second result blindly could replace an empty list with null, or the reverse, if the data manager answers differently for the two names. So I return the second list only if it has entries and otherwise hand back the first, which is what the caller receives now. The test for entries accepts null as well, since I cannot rule out that the lookup returns it.

The names themselves are string literals inside the methods at present. With each of them needed in more than one place they become private constants, so that the support check and the lookup cannot drift apart through a typing slip. The comment at the top of the file says only that support and port lists come from attribute checks, so I extend it with the order of the two attributes.

Outside the class the surface stays the same. The bundle activators create the adapter with its no-argument constructor and register it, and one of them also calls getInterfaceName; none of that is affected. What does need checking is any caller that takes a true answer from isBoardSupportServiceType to mean specifically that W32PORT_ATTR_ST_SERVICETYPE can be read or written. Such a caller would now see true for boards with only the second attribute. The method name promises the general question, so I consider the wider answer correct.

A test should pin down support for the four combinations of attributes: neither gives false, the other three give true. For ports it should cover a board with only the second attribute, a board with neither that is still queried under the second, a board with both where the first list is filled, one where only the second is filled, and one where both are empty and the first result comes back. It should also confirm that no second lookup happens when the first list has entries or when the second attribute is unsupported.

@@ -3,6 +3,8 @@
  * copies NE, slot, port and path into a TEServiceTypeKey for ServiceTypeRowDataProcessor. The list
  * lookup first stores an NE object in the thread's TaskContext and then uses a new
  * TENgwdmGetServiceType. Board support and port lists come from TEGenCfgDataMgr attribute checks.
+ * Two attributes can describe service types: a board supports them when it has either one, and a
+ * port that is not found under the first attribute is looked up under the second.
  */
 package com.huawei.nglct.nemgr.device.ngwdm.functionadapterimpl;
 
@@ -24,6 +26,16 @@
 
 public class NgwdmServiceTypeListAdapter implements WDMServiceTypeListAdapterIF
 {
+    /**
+     * Service type attribute that is looked up first.
+     */
+    private static final String SERVICE_TYPE_ATTR = "W32PORT_ATTR_ST_SERVICETYPE";
+
+    /**
+     * Service type attribute for boards and ports that the first one does not describe.
+     */
+    private static final String SERVICE_TYPE_ATTR_2 = "W32PORT_ATTR_ST_SERVICETYPE_2";
+
     @Override
     public List<Integer> getWDMServiceTypeList(WDMSrvRangeKey key)
     {
@@ -68,23 +80,33 @@
     @Override
     public boolean isBoardSupportServiceType(int neid, int boardType)
     {
-        return TEGenCfgDataMgr.getInstance().isBoardSupportAttr(neid, boardType,
-            "W32PORT_ATTR_ST_SERVICETYPE");
+        // Either attribute is enough, since the port list is served from both of them.
+        return isAttrSupported(neid, boardType, SERVICE_TYPE_ATTR)
+            || isAttrSupported(neid, boardType, SERVICE_TYPE_ATTR_2);
     }
 
     @Override
     public List<TEGenCfgPortAttribute> getSupportServiceTypePortList(int neid, int slotid, int portid, int boardType)
     {
-        // When the board supports the "W32PORT_ATTR_ST_SERVICETYPE" attribute, ports are looked up
-        // under that name; otherwise they come from the "_2" attribute, whatever its support.
-        if (isBoardSupportServiceType(neid, boardType))
+        // A board without the first attribute is looked up under the "_2" attribute, whatever its
+        // support. isBoardSupportServiceType is too wide for this choice, as it accepts both.
+        if (!isAttrSupported(neid, boardType, SERVICE_TYPE_ATTR))
         {
-            return TEGenCfgDataMgr.getInstance().getAttrSupportCPPortAttr(neid,
-                "W32PORT_ATTR_ST_SERVICETYPE", boardType, portid);
+            return getAttrPortList(neid, boardType, portid, SERVICE_TYPE_ATTR_2);
         }
 
-        return TEGenCfgDataMgr.getInstance().getAttrSupportCPPortAttr(neid,
-            "W32PORT_ATTR_ST_SERVICETYPE_2", boardType, portid);
+        List<TEGenCfgPortAttribute> portList = getAttrPortList(neid, boardType, portid, SERVICE_TYPE_ATTR);
+
+        // Entries found under the first attribute always win.
+        if (hasPorts(portList) || !isAttrSupported(neid, boardType, SERVICE_TYPE_ATTR_2))
+        {
+            return portList;
+        }
+
+        // The board has both attributes, but the first one does not describe this port.
+        List<TEGenCfgPortAttribute> secondPortList = getAttrPortList(neid, boardType, portid, SERVICE_TYPE_ATTR_2);
+
+        return hasPorts(secondPortList) ? secondPortList : portList;
     }
 
     @Override
@@ -105,4 +127,25 @@
         
         return getSrcTypeObj.getWDMServiceTypeList(keyList);
     }
+
+    /**
+     * Tells whether the board type supports exactly the given attribute.
+     */
+    private boolean isAttrSupported(int neid, int boardType, String attrName)
+    {
+        return TEGenCfgDataMgr.getInstance().isBoardSupportAttr(neid, boardType, attrName);
+    }
+
+    /**
+     * Reads the port attributes that the board type has under the given attribute.
+     */
+    private List<TEGenCfgPortAttribute> getAttrPortList(int neid, int boardType, int portid, String attrName)
+    {
+        return TEGenCfgDataMgr.getInstance().getAttrSupportCPPortAttr(neid, attrName, boardType, portid);
+    }
+
+    private boolean hasPorts(List<TEGenCfgPortAttribute> portList)
+    {
+        return portList != null && !portList.isEmpty();
+    }
 }
